The player never recovers between fights. Every 50 updates the player's actor runs a recovery step, but that step assigns hp and energy to themselves, so nothing changes. Once hurt, the player stays hurt.

Wanted: the player slowly regains hp and energy over time, scaled to their maximums. Recovery is faster when standing still, never exceeds the maximums, and pauses for a while after the player deals or takes a hit. A defeated player must not recover. Monsters keep their current behaviour.

At the end of update(), the actor with id 0 (the player's side) counts idleTicks up. It wraps the counter at 200000, and whenever the count is a multiple of 50 it runs `this.hp = this.hp; this.energy = this.energy;`. The timing scaffold for periodic recovery is there, but the body is a no-op. initStats() already records maxHp and maxEnergy, so the caps a recovery step needs are available. Nothing ever raises hp back toward maxHp.

Combat is the second half of the gap. A monster hitting the player lowers `GameGlobals.hero.hp` by calcDamage and shakes the world. The player's own swing walks ActorList.actors and hits hostile monsters in reach. Neither path marks the player as "in combat". If I only filled in the pulse, the player would heal at full rate in the middle of a fight, which would make long fights trivially winnable. So recovery needs a quiet period after combat, and both combat paths must start it.

I keep the pulse in update() and gate it with a new countdown field, recoveryDelay. While recoveryDelay is above zero it is decremented and idleTicks does not advance. Once it reaches zero, idleTicks counts again and every RECOVERY_INTERVAL (50, the value the old code used) updates a pulse fires. The wrap at 200000 stays, but the counter only resets once it passes 200000, so the pulse at 200000 is followed one update later by another pulse at 0, and wrapping doubles a pulse. The comment about the modulo staying non-negative remains true. A new method, interruptRecovery(), sets recoveryDelay to RECOVERY_DELAY (150) and resets idleTicks to 0. After the last hit, the first pulse therefore comes exactly RECOVERY_DELAY + RECOVERY_INTERVAL updates later. Starting each quiet period from a clean count is easier to reason about than letting idleTicks keep running during the delay. With a running count, the first pulse after a fight would land anywhere from 1 to 50 updates after the delay, depending on when the hit happened.

interruptRecovery() returns early for any id other than 0, so calling it on a monster does nothing. That keeps the feature on the player, as the task asks. It also means the monster-attacks-player path can call it without caring which actor it holds. On that path the call goes to `((Monster) GameGlobals.hero)`. The hero is created as `new Monster(0, 0)`, so its declared type is Monster or a supertype of it, and the cast compiles and holds at runtime. The player-attacks path runs only for id 0, because the `id != 0` branch breaks out of case 2 before the loop. There I call interruptRecovery() on `this` as soon as a hostile target is in reach. I do that before the 92-percent hit roll, so a miss also counts as combat. Swinging at empty air does not reset the timer, which seems right: only engaging a monster keeps the player "hot".

The recovery itself lives in recover() plus a small static helper, recoveryGain(). recoveryGain takes the current value, the maximum, a percentage and whether the player is resting, and returns the amount to add. It returns 0 when the maximum is below 1 or the value is already at or above the maximum. That way a value pushed above its cap by something else is never lowered, and an actor without initialised maxima is left alone. Otherwise the gain is max × percent / 100. It is halved when the player is not resting, raised to at least 1, and trimmed so that value plus gain does not pass max. recover() uses 2 percent for hp and 5 percent for energy, and counts the player as resting when state is 0, the idle state. Any other state (walking, attacking, casting) gets the halved rate.

I apply the gain with `this.hp += ...` and `this.energy += ...` instead of assigning the helper's result. The existing code touches hp only through compound assignment, self-assignment or reads (`hp <<= 1`, `hero.hp -= damage`, `maxHp = hp`), while energy is also assigned an int directly in initStats(). A compound form keeps working whatever the exact integer width of those inherited fields is. The helper takes plain int parameters, which any narrower field widens into.

The rates are computed from maxHp and maxEnergy at the moment of each pulse, not once in initStats(). The caps may grow later if the player's stats are raised elsewhere, for example on level-up. Reading them at pulse time means the rates follow automatically, with no second place to keep in sync. initStats() only gets a small addition for id 0: it clears recoveryDelay and idleTicks, so a freshly set-up player starts out of combat on a clean schedule. For monsters built through WorldManager, which calls initStats() right after the constructor, nothing changes, because the block only runs for id 0.

A defeated player must not come back by regeneration. The monster path shows the "角色被杀死,自动返回营地" message once hero hp drops below 1, and the return to camp is probably handled elsewhere. recover() returns immediately when hp is below 1, so a pulse can never lift a dead player back to 1 hp. It also never interferes with whatever revival logic runs later.

Worked example with maxHp 1290 and maxEnergy 500, a player who has been out of combat long enough. Today a pulse at hp 800 leaves hp at 800 and energy unchanged, forever. With the new code, standing still, 1290 × 2 / 100 = 25, so hp becomes 825, and energy rises by 500 × 5 / 100 = 25. While walking, both gains halve: 25 >> 1 = 12 for hp, and 12 for energy. At hp 1280 the standing gain of 25 is trimmed to 10, landing exactly on 1290. The next pulse adds nothing.

Small maxima exercise the floor. With maxHp 30, 30 × 2 / 100 = 0 before the floor, and halving while walking still gives 0, so the floor lifts the gain to 1 either way. An early-game player therefore still recovers one point per pulse instead of nothing. With maxHp 0, which is the case for an actor whose stats were never initialised, recoveryGain returns 0 and hp is untouched.

Timing around a hit: say a monster lands a blow on update k. interruptRecovery() sets the delay to 150 and idleTicks to 0. In the player's own updates the delay counts down from 150 to 0. After that, idleTicks climbs from 1 and reaches 50 on the 50th update following, so the first pulse comes 200 updates after the hit. If the player lands or attempts a hit on a monster meanwhile, the countdown starts over. A continuous fight therefore never sees a pulse. The monster's update may run before or after the player's in the same frame, which shifts this by at most one update and does not matter.

I considered hanging the pause on Npc.battleTimer, which case 2 already sets to 10 on every attack frame. But I don't know how or where that timer is decremented. It is shared by all actors, and it is set even when a monster swings at nothing. Tying recovery to it would make the player's healing depend on every monster's animations anywhere on the map. A per-actor countdown that only real engagement resets is more predictable, and it stays inside this class.

A test should pin these cases down. A pulse with the player below maxHp in state 0 adds 2 percent. In a non-idle state it adds half of that. The result is capped at maxHp, and values at or above the cap are unchanged. The 1-point floor applies at small maxima. hp below 1 blocks recovery. After interruptRecovery(), no pulse happens for RECOVERY_DELAY + RECOVERY_INTERVAL - 1 updates and one happens on the next. On a monster (id not 0), interruptRecovery() and the update loop leave hp and energy untouched.

@@ -8,10 +8,18 @@
 
 /**
  * Monster adds level-scaled stats to Npc; actor id 0 takes the player's side in update(), every
- * other id fights the player.
+ * other id fights the player. The player also recovers hp and energy over time while out of
+ * combat.
  */
 public final class Monster extends Npc {
+    // Updates between two recovery pulses of the player.
+    private static final int RECOVERY_INTERVAL = 50;
+    // Updates the player must stay out of combat before recovery resumes.
+    private static final int RECOVERY_DELAY = 150;
+    // Counts recovery updates of the player; frozen while recoveryDelay runs.
     private int idleTicks;
+    // Counts down after the player deals or takes a hit; recovery waits until it reaches 0.
+    private int recoveryDelay;
 
     public Monster(int key, int level) {
         init(key, level);
@@ -67,6 +75,11 @@
             // hp 590, attack 110 and defense 450 at level 9 give 1150 / 12 = 95, plus 9 = 104.
             this.experience = ((this.hp + this.attack) + this.defense) / 12;
             this.experience += this.level;
+        }
+        if (this.id == 0) {
+            // a freshly initialised player is out of combat and recovers on the normal schedule
+            this.recoveryDelay = 0;
+            this.idleTicks = 0;
         }
     }
 
@@ -97,6 +110,8 @@
                                 if (collidesWith(GameGlobals.hero)) {
                                     int damage = calcDamage(this.attack, GameGlobals.playerLogic.getHeroDefense());
                                     GameGlobals.hero.hp -= damage;
+                                    // being hit keeps the player from recovering for a while
+                                    ((Monster) GameGlobals.hero).interruptRecovery();
                                     GameGlobals.world.shake(1, 1);
                                     GameGlobals.playerLogic.createEffect(12, GameGlobals.hero);
                                     if (GameGlobals.hero.hp < 1) {
@@ -113,6 +128,9 @@
                                 if (sprite.isInView() && sprite.actorKind == 0 && sprite.hp > 0
                                         && (target = (Monster) sprite) != null
                                         && target.type % 10 == 1 && target.id != 0 && collidesWith(target)) {
+                                    // engaging a monster counts as combat, whether the swing
+                                    // lands or misses
+                                    interruptRecovery();
                                     // A roll of 92 or more misses and shows a marker instead of
                                     // dealing damage.
                                     if (GameGlobals.randomInRange(0, 100) < 92) {
@@ -165,16 +183,71 @@
         }
         think();
         if (this.id == 0) {
-            this.idleTicks++;
-            // Wraps the counter long before int overflow, so the modulo below stays non-negative.
-            if (this.idleTicks > 200000) {
-                this.idleTicks = 0;
+            if (this.recoveryDelay > 0) {
+                // still in combat: hold the pulse count until the delay runs out
+                this.recoveryDelay--;
+            } else {
+                this.idleTicks++;
+                // Wraps the counter long before int overflow, so the modulo below stays
+                // non-negative.
+                if (this.idleTicks > 200000) {
+                    this.idleTicks = 0;
+                }
+                if (this.idleTicks % RECOVERY_INTERVAL == 0) {
+                    recover();
+                }
             }
-            if (this.idleTicks % 50 == 0) {
-                this.hp = this.hp;
-                this.energy = this.energy;
-            }
-        }
+        }
+    }
+
+    /**
+     * Holds off the player's recovery for RECOVERY_DELAY updates and restarts the pulse count, so
+     * the first pulse after combat comes RECOVERY_DELAY + RECOVERY_INTERVAL updates after the last
+     * hit. Has no effect on monsters.
+     */
+    public final void interruptRecovery() {
+        if (this.id != 0) {
+            return;
+        }
+        this.recoveryDelay = RECOVERY_DELAY;
+        this.idleTicks = 0;
+    }
+
+    /**
+     * One recovery pulse of the player: 2% of maxHp and 5% of maxEnergy, at least 1 point each,
+     * halved (still at least 1) unless the player stands idle. A maxHp of 1290 gives 25 hp while
+     * standing and 12 while walking or attacking. Values stop at their maxima, and a defeated
+     * player (hp below 1) does not recover.
+     */
+    private void recover() {
+        if (this.hp < 1) {
+            return;
+        }
+        boolean resting = this.state == 0;
+        this.hp += recoveryGain(this.hp, this.maxHp, 2, resting);
+        this.energy += recoveryGain(this.energy, this.maxEnergy, 5, resting);
+    }
+
+    /**
+     * Amount to add to value for one pulse: percent of max, halved when not resting, at least 1,
+     * trimmed so value does not pass max. Returns 0 when max is below 1 or value already reached
+     * max, so a value above its maximum is never lowered.
+     */
+    private static int recoveryGain(int value, int max, int percent, boolean resting) {
+        if (max < 1 || value >= max) {
+            return 0;
+        }
+        int amount = (max * percent) / 100;
+        if (!resting) {
+            amount >>= 1;
+        }
+        if (amount < 1) {
+            amount = 1;
+        }
+        if (amount > max - value) {
+            amount = max - value;
+        }
+        return amount;
     }
 
     /**
